A top-level statistics row loads its sub-entries once. After that, clicks only show or hide the cached list, so the only way to see fresh figures is to rebuild the whole screen. Users need a way to reload a single row's sub-entries.

Today a type-1 row with a positive count gets one click listener. The first click sets isLoading and calls initData. Once the success callback has stored voMemberCountMsg, every later click takes the other branch and only flips lin_data between GONE and VISIBLE. Nothing ever clears voMemberCountMsg. So the children shown are whatever the first request returned, for as long as the row exists. Suppose a row's count is 3 and its first load returned three children, but the server now has five. Every further click just shows or hides the same three rows.

I want a long press on the same row to force a reload. A long press fits because the row is already the touch target and the short click already has a meaning. I could turn the short click into a reload, but that would break collapsing. A separate refresh button would need new layout work. The long-click handler reuses the existing path. It respects isLoading so a reload can't overlap a running load. It sets isLoading, then calls initData, which already clears lin_data and starts the wait message through myProgressUtil. The handler returns true, so the short click does not also fire and toggle the list.

Before reloading, I clear voMemberCountMsg. initData empties lin_data right away, so keeping the old cache would be wrong if the reload fails. GET3_ERROR only resets isLoading and stops myProgressUtil, which would leave a cached response beside an empty list. A plain click would then just toggle that empty list. With the cache cleared, a failed reload leaves the row exactly as it was before its first load, and a normal click retries. I also make lin_data visible first, so that a list the user had collapsed shows the reloaded rows. MyProgressUtil probably manages lin_data's visibility during the wait as well, which this doesn't conflict with.

Rows with a count of 0 and type-2 children get no listeners, as before. The file's header comment describes the click behaviour, so I extend it to mention the long press. A test should check that a long press on a loaded row sends a new request and replaces the children, three becoming five in the example above. It should also check that a long press during a load does nothing, and that a short click after a failed reload starts a fresh load.

@@ -4,7 +4,8 @@
  * initData, which shows a wait message and sends a network request. On success the response is
  * cached in voMemberCountMsg and lin_data is filled with type-2 child rows. Results reach the row
  * through LoadWebCallBackHandler as the GET3_SUCCESS or GET3_ERROR code, and myProgressUtil is
- * stopped either way. Once a response is cached, further clicks only toggle lin_data.
+ * stopped either way. Once a response is cached, further clicks only toggle lin_data. A long
+ * press on such a row drops the cached response and loads the sub-entries again.
  */
 package com.valteno.activity;
 
@@ -219,6 +220,21 @@
 						}
 					}
 				});
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(isLoading){
+							return true;
+						}
+						// The cached response is dropped so that, if the reload fails, a plain
+						// click loads again instead of toggling an emptied list.
+						voMemberCountMsg = null;
+						isLoading = true;
+						lin_data.setVisibility(View.VISIBLE);
+						initData();
+						return true;
+					}
+				});
 			} 
 			img_icon.setBackgroundResource(R.drawable.beauty_icon);
 			txt_num.setText(vo.getCountNums()+"");
